The speaker volume screen is currently a dead end. It always opens with high selected, whatever level is really in force. The level that the user picks never leaves the screen, and it falls back to high when the activity is recreated, for example on rotation.

Code that opens the screen should be able to say which level is selected at the start, and to learn the new level whenever the user picks a different one. Tapping the selected level again should report nothing. The pick should survive activity recreation. Existing calls must keep working and still start at high.

The selection lives in one place today: `var volume by remember { mutableStateOf(Level2.HIGH) }` inside `SpeakerVolumeContent`. Each radio item compares `volume` with its own level and writes that level back when tapped. Nothing else happens with the value. Neither `PandoraSpeakerVolumeScreen` nor `SpeakerVolumeContent` takes a level or a callback, so a caller can neither seed the screen nor find out what was chosen. For a settings screen that makes the choice cosmetic.

There is a second loss in the same line. `remember` keeps a value only while the composition lives. If the user picks medium and then rotates the device, and the activity is recreated, the initialiser runs again and the screen shows high. The user sees the setting silently undone.

The composable should not store the level itself. Nothing in these lines tells me where a volume setting belongs or how it reaches a speaker, so picking a storage here would be a guess. What the screen can do is accept a starting level and report changes, and leave persistence to whoever opens it. I therefore add `initialVolume` and `onVolumeChange` to both composables, and the screen simply forwards them to the content.

The stricter alternative is to hoist the state completely, with a current level and a callback that are both required. That would break the calls that work today: `controller` already has a default, so the screen can be opened with no arguments, and such a call would have nobody holding the state. Keeping the state in `SpeakerVolumeContent` and giving both new parameters defaults, `Level2.HIGH` and an empty lambda, preserves those calls. I also put the new parameters after the existing ones, so a positional `controller` or `modifier` still lands in the right place.

For recreation I replace `remember` with `rememberSaveable`, which puts the value into the saved instance state. That needs a type the default saver accepts. `Level2` is probably an enum, given how its constants are used, and an enum is serializable, so no custom saver is needed. This still has to be checked against its declaration, because the new parameters also use `Level2` as a type. The import of `remember` goes away with its only use, and the one for `rememberSaveable` takes its place.

I pass `initialVolume` as an input to `rememberSaveable`. A caller that loads its setting asynchronously may first compose with the default and supply the real level a moment later, and without the input the later level would be ignored. With it, a different `initialVolume` rebuilds the state from the new value. A caller that writes the reported level back and passes it in again is also fine, because the state is rebuilt with the level it already holds. A caller that keeps passing the same level never disturbs the user's pick. The cost is that a late, outdated level from the caller would replace a newer pick, which I accept because the caller owns the setting.

The taps need one common step now, since each must both update the state and notify the caller. I put that into a local function `select`, and all four items call it with their level. It compares the level with `volume` first. Today a tap on the selected item assigns an equal value, which has no visible effect, but an unconditional callback would turn that tap into a needless report and probably a needless write. With the comparison, the caller hears only about real changes. `select` also sets the state before calling the callback, so the screen already holds the new level when the caller reacts.

Two examples show the difference. With no arguments, a tap on medium followed by recreation gives `Level2.HIGH` today and `Level2.MEDIUM` afterwards. If the caller wants to open at low, there is no way to ask for it at present and high is checked. With `initialVolume = Level2.LOW`, low is checked, a tap on off moves the check there and calls `onVolumeChange` once with `Level2.OFF`, and a second tap on off calls nothing.

The callback does not fire on first composition, on restoration, or when `initialVolume` changes, because only a tap reaches `select`. That matters, because reporting the starting level back could otherwise overwrite the caller's stored value with a default. The labels and the order of the options stay as they are. Three comments become false and need rewording: the file header says that the selection is not handed to other code, the note above the state says that the level is held only in local composition state, and the note above the items says that the check starts with high.

A Compose test should pin down that the default call starts at high, that a given starting level is the one checked, and that a tap reports the new level exactly once while a repeated tap reports nothing. `StateRestorationTester` can cover the saved pick, and it should also assert that restoration triggers no callback. One more case should change `initialVolume` after a tap and expect the new level to be checked.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user picks one of four speaker volume levels: high, medium,
  * low or off. The screen wraps a scaffold in the app theme, and the scaffold's inner padding is
  * passed down to the scrolling content below the top bar. The top bar's back arrow pops the
- * navigation back stack. The selection is not handed to any other code here.
+ * navigation back stack. The caller can set the level that is selected at first and is told when
+ * the user picks a different one. Storing or applying the level is left to the caller.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,13 +26,31 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
+/**
+ * Lets the user pick the speaker volume level.
+ *
+ * @param controller its back stack is popped when the back arrow is tapped.
+ * @param initialVolume the level selected when the screen opens. Passing a different level later
+ * selects that level instead.
+ * @param onVolumeChange called with the new level when the user picks one that is not selected yet.
+ */
 @Composable
-public fun PandoraSpeakerVolumeScreen(controller: NavController = rememberNavController()) {
+public fun PandoraSpeakerVolumeScreen(
+    controller: NavController = rememberNavController(),
+    initialVolume: Level2 = Level2.HIGH,
+    onVolumeChange: (Level2) -> Unit = {},
+) {
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Scaffold(
                 topBar = { SettingTopBar(controller) },
-                content = { paddingValues -> SpeakerVolumeContent(modifier = Modifier.padding(paddingValues)) },
+                content = { paddingValues ->
+                    SpeakerVolumeContent(
+                        modifier = Modifier.padding(paddingValues),
+                        initialVolume = initialVolume,
+                        onVolumeChange = onVolumeChange,
+                    )
+                },
             )
         }
     }
@@ -47,9 +66,22 @@
 }
 
 @Composable
-internal fun SpeakerVolumeContent(modifier: Modifier = Modifier) {
-    // The selected level is held only in local composition state.
-    var volume by remember { mutableStateOf(Level2.HIGH) }
+internal fun SpeakerVolumeContent(
+    modifier: Modifier = Modifier,
+    initialVolume: Level2 = Level2.HIGH,
+    onVolumeChange: (Level2) -> Unit = {},
+) {
+    // The selected level is saved with the instance state, so it survives activity recreation.
+    // initialVolume is an input, so a different level passed in later replaces the selection.
+    var volume by rememberSaveable(initialVolume) { mutableStateOf(initialVolume) }
+
+    // Tapping the level that is already selected is not a change, so the caller is not told.
+    fun select(level: Level2) {
+        if (level != volume) {
+            volume = level
+            onVolumeChange(level)
+        }
+    }
 
     // Scrolling keeps the tip and all four options reachable when the screen is too short to show
     // them at once.
@@ -65,28 +97,28 @@
 
         // Each item is checked only when the state equals its level, and a tap stores that level.
         // Because one value drives all four items, exactly one is checked at a time, starting with
-        // high.
+        // initialVolume.
         CheckboxListItem.pelneTroCompactRadioItem(
             label = stringResource(R.string.setting_notice_level_high),
             checked = volume == Level2.HIGH,
-            onCheckedChange = { volume = Level2.HIGH },
+            onCheckedChange = { select(Level2.HIGH) },
         )
         CheckboxListItem.pelneTroCompactRadioItem(
             label = stringResource(R.string.setting_notice_level_medium),
             checked = volume == Level2.MEDIUM,
-            onCheckedChange = { volume = Level2.MEDIUM },
+            onCheckedChange = { select(Level2.MEDIUM) },
         )
         CheckboxListItem.pelneTroCompactRadioItem(
             label = stringResource(R.string.setting_notice_level_low),
             checked = volume == Level2.LOW,
-            onCheckedChange = { volume = Level2.LOW },
+            onCheckedChange = { select(Level2.LOW) },
         )
         // Off is a fourth value of the same state, so choosing it unchecks whichever level was set
         // before.
         CheckboxListItem.pelneTroCompactRadioItem(
             label = stringResource(R.string.setting_notice_off),
             checked = volume == Level2.OFF,
-            onCheckedChange = { volume = Level2.OFF },
+            onCheckedChange = { select(Level2.OFF) },
         )
     }
 }
